If the user leaves the app while the database pull is running, its result is handled as though the pull screen were still in front. A pull that finishes in the background can have its navigation ignored, leaving the user stuck on the pull screen after returning. If the screen is already gone, the completion or failure handling can crash the app.

Navigation, error handling and the failure toast should take effect only while the pull screen is on show. They should wait for the user to come back, and be dropped if the screen has been destroyed.

`FetchDataCallback` finishes a database pull in one of three ways: it navigates after `pullData.pullData` completes, it hands the response to `manageErrorCodeWise`, or it shows a toast on a transport failure. All three are UI steps. The present lines make sure that the first two run on the main thread, but none of the three checks whether the fragment is in a state to accept them. A pull takes time, so the user can easily switch to another app before the result arrives.

The success path calls `pullData.requireActivity().runOnUiThread` from inside the completion lambda. Once the activity has stopped and saved its state, the navigation library's fragment navigator does not perform a `navigate` call: it logs that the call is ignored and returns. Nothing in this callback tries again, so the destination is lost. The user returns to a pull screen whose work is already done. If the fragment has been detached by then, `requireActivity()` itself throws `IllegalStateException`, and it does so before the switch to the UI thread.

The failure path has a similar hole. `onFailure` calls `pullData.requireContext()` directly, with no tie to the fragment's lifecycle. `PullData` enqueues this callback with itself as the argument, so the request can outlive the screen. A timeout that arrives after the user has left for good then crashes the app, although all the callback wanted was to show a toast.

The three error branches use `withContext(Dispatchers.Main)`. They run in the fragment's lifecycle scope, so destruction cancels them, but a fragment that is merely stopped still gets the call. `manageErrorCodeWise` probably shows a dialog or navigates, and either one is unreliable after the state has been saved. I want the same rule for these branches as for the other two paths, otherwise an error that arrives in the background could be missed.

The rule is to run the step on the main thread once the fragment is at least started, and never after it is destroyed. `lifecycleScope.launchWhenStarted` does exactly this and belongs to the same scope that the class already uses, so it needs no new import. I put it in one private helper, `runWhenStarted`, and send every UI step through it. The helper takes a suspending lambda because the `withContext` blocks it replaces also accept suspending calls, so `manageErrorCodeWise` can be called just as before.

An `isAdded` check before each step would stop the detached crash, but it would not help in the background case, because a stopped fragment is still added. Skipping the step while the fragment is stopped would also leave the user stranded, so the step has to be deferred. Newer lifecycle releases deprecate `launchWhenStarted` in favour of `withStarted`, mainly because a block can be paused halfway through. The navigation and toast steps do not suspend, so that concern does not touch them, and the older function does not force a dependency upgrade.

Take a destination of "HOME" and a pull that completes while the app is in the background. Under the present lines `navigate` is called at once and ignored, and the pull screen is still there on return. With `runWhenStarted` the step waits, and the dashboard opens when the fragment starts again. Now take a failure with the message "timeout" after the fragment has been destroyed. Today `requireContext()` throws; with the helper the scope is already cancelled, so the block never runs and no toast appears.

With the screen in front, each step still runs on the main thread with the same arguments, and the toast text is still built from `t.message.toNonNullString()`. One visible difference is that a failure toast raised in the background now appears when the user returns. The database work itself stays on `Dispatchers.IO` and does not wait for the screen. The `withContext` import is no longer needed, and the two comments that describe how the UI steps reach the main thread have to describe the waiting as well.

A test should drive the fragment's lifecycle and call the callback directly. In the created state, a completed pull should leave the current destination alone until the fragment moves to started, and then navigate once. An error response should follow the same timing for `manageErrorCodeWise`. After destruction, `onFailure` should return without throwing and show nothing. One more case with a started fragment should confirm that navigation and the toast still happen without waiting.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the database pull request for the PullData fragment. A response with
  * status 200 and a body goes to pullData.pullData on an IO coroutine in the fragment's lifecycle
- * scope. When that completes, the code moves to the UI thread and navigates to the dashboard or
- * the splash screen. Every other response goes to manageErrorCodeWise on the main dispatcher. A
- * transport failure only shows a toast.
+ * scope. When that completes, the code navigates to the dashboard or the splash screen. Every
+ * other response goes to manageErrorCodeWise. A transport failure only shows a toast. These UI
+ * steps run on the main thread, and only while the fragment is at least started: a result that
+ * arrives in the background waits until the user returns, and its UI step is dropped if the
+ * fragment is destroyed first.
  */
 package com.garrotra.mobilepos.ui.pull_data
 
@@ -16,7 +18,6 @@
 import com.garrotra.mobilepos.utils.toNonNullString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,15 +28,15 @@
         call: Call<DatabasePull>,
         response: Response<DatabasePull>
     ) {
-        // The work runs on Dispatchers.IO, so each UI step below first switches to the main
-        // thread.
+        // The work runs on Dispatchers.IO. Each UI step below goes through runWhenStarted, which
+        // switches to the main thread and waits until the fragment is started.
         pullData.lifecycleScope.launch(Dispatchers.IO) {
             if (response.isSuccessful) {
                 response.body()?.let { responseBody ->
                     if (response.code() == 200) {
                         Log.e("Response", "$responseBody")
                         pullData.pullData(responseBody) {
-                            pullData.requireActivity().runOnUiThread {
+                            runWhenStarted {
                                 // The match ignores case, so "HOME" goes to the dashboard. Any
                                 // other value, including the text "null", goes to the splash
                                 // screen.
@@ -51,17 +52,17 @@
                             }
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
+                        runWhenStarted {
                             pullData.manageErrorCodeWise(response)
                         }
                     }
                 } ?: kotlin.run {
-                    withContext(Dispatchers.Main) {
+                    runWhenStarted {
                         pullData.manageErrorCodeWise(response)
                     }
                 }
             } else {
-                withContext(Dispatchers.Main) {
+                runWhenStarted {
                     pullData.manageErrorCodeWise(response)
                 }
             }
@@ -69,6 +70,22 @@
     }
 
     override fun onFailure(call: Call<DatabasePull>, t: Throwable) {
-        pullData.requireContext().showCustomToast(t.message.toNonNullString())
+        // The request can outlive the screen, so the context is only read once the fragment is
+        // known to be started.
+        runWhenStarted {
+            pullData.requireContext().showCustomToast(t.message.toNonNullString())
+        }
+    }
+
+    /**
+     * Runs [step] on the main thread as soon as the fragment is at least started. While the app
+     * is in the background the step waits, because navigation is ignored once the fragment
+     * manager has saved its state. If the fragment is destroyed first, the step never runs.
+     * Can be called from any thread.
+     */
+    private fun runWhenStarted(step: suspend () -> Unit) {
+        pullData.lifecycleScope.launchWhenStarted {
+            step()
+        }
     }
 }
